The offer start and offer end events are handled by two receivers that are nearly identical copies. Each reads the offer name and ProVersion and runs the same background request. They differ only in the result and state they send. Any fix to one has to be repeated in the other. Offer events should be handled in one place, with the same requests and error messages as today.

Right now offerStartReceiver and offerFinishReceiver are two anonymous BroadcastReceiver fields with the same body. Each reads the ProVersion version and the "name" extra on the receiving thread. Each builds an AsyncTask that calls RequestSender.offer with userName, locale and launchId, and logs on IOException. The start receiver always passes result 1 and state "start". The finish receiver passes 1 or 2 depending on the "success" extra, and state "finish". The constructor registers them separately for "offer_start" and "offer_end". The duplication exists only because the two actions were given separate receivers, not because their handling differs in any real way.

I could pull a shared helper out of every receiver, since all six wrap a RequestSender call in the same AsyncTask and try/catch. That is a much wider reshuffle, though. It also runs into the launch and image-processing receivers, which write launchId and processingId from their results. Only the two offer receivers truly duplicate each other, so I merge them into a single offerReceiver. It works out from intent.getAction() whether it is handling an end. One IntentFilter is built for "offer_start" and then gets addAction("offer_end"), so the receiver is registered once for both actions.

Inside the merged receiver, finish is true only when the action equals "offer_end". I compare against the literal so that a null action cannot throw. The result is 2 when finish is true and the "success" extra is false or missing, and 1 otherwise, so a start always sends 1 as before. The state is "finish" or "start". The log message is built as "Send offer " + state + " request error". That reproduces exactly the two texts the old receivers logged. Version, name and the success flag are still all captured before the task starts, as the other receivers do. The success extra is now read only for end events, which makes no difference because start never used it.

Take two examples. An "offer_start" broadcast with name "x" sends offer("x", version, userName, locale, 1, launchId, "start") today. It sends the same after the merge. An "offer_end" broadcast with name "x" and no "success" extra sends result 2 with state "finish" today, because getBooleanExtra defaults to false. Under the merged code, finish is true and the extra reads false, so the result is again 2 with "finish". With success true, both versions send 1.

Nothing outside the class refers to the two receiver fields, since they are private. The action strings, extras, RequestSender arguments and the registration context all stay the same. The combined comment describes both actions and keeps the explanation of the missing-extra default. A test should broadcast each action and check the result and state passed to RequestSender.offer. It should cover offer_end with success true, with success false and with the extra absent, and check that one broadcast produces exactly one request.

@@ -193,62 +193,33 @@
 
 
     /**
-     * Handles "offer_start" with result 1 and state "start".
-     */
-    private BroadcastReceiver offerStartReceiver = new BroadcastReceiver()
+     * Handles "offer_start" and "offer_end". A start is sent with result 1 and state "start". An
+     * end is sent with state "finish" and result 1 when the "success" extra is true and 2
+     * otherwise, including when the extra is missing, since it defaults to false.
+     */
+    private BroadcastReceiver offerReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             final int version = ProVersion.getInstance().getVersion();
             final String name = intent.getStringExtra("name");
-
-            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-            {
-
-                @Override
-                protected Void doInBackground(Void... voids)
-                {
-                    try
-                    {
-                        RequestSender.offer(name, version, userName, locale, 1, launchId, "start");
-                    } catch (IOException e)
-                    {
-                        Log.e(getClass().getName(), "Send offer start request error");
-                    }
-                    return null;
-                }
-            };
-
-            AsyncUtil.startAsyncTask(task);
-        }
-    };
-
-    /**
-     * Handles "offer_end" with state "finish". Result is 1 when the "success" extra is true and 2
-     * otherwise, including when the extra is missing, since it defaults to false.
-     */
-    private BroadcastReceiver offerFinishReceiver = new BroadcastReceiver()
-    {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            final int version = ProVersion.getInstance().getVersion();
-            final String name = intent.getStringExtra("name");
-            final boolean success = intent.getBooleanExtra("success", false);
-
-            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-            {
-
-                @Override
-                protected Void doInBackground(Void... voids)
-                {
-                    try
-                    {
-                        RequestSender.offer(name, version, userName, locale, success ? 1 : 2, launchId, "finish");
-                    } catch (IOException e)
-                    {
-                        Log.e(getClass().getName(), "Send offer finish request error");
+            final boolean finish = "offer_end".equals(intent.getAction());
+            final int result = finish && !intent.getBooleanExtra("success", false) ? 2 : 1;
+            final String state = finish ? "finish" : "start";
+
+            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+            {
+
+                @Override
+                protected Void doInBackground(Void... voids)
+                {
+                    try
+                    {
+                        RequestSender.offer(name, version, userName, locale, result, launchId, state);
+                    } catch (IOException e)
+                    {
+                        Log.e(getClass().getName(), "Send offer " + state + " request error");
                     }
                     return null;
                 }
@@ -274,8 +245,9 @@
         context.registerReceiver(imageProcessingReceiver, new IntentFilter("image_processed"));
         context.registerReceiver(postReceiver, new IntentFilter("post"));
         context.registerReceiver(purchaseReceiver, new IntentFilter("purchase"));
-        context.registerReceiver(offerStartReceiver, new IntentFilter("offer_start"));
-        context.registerReceiver(offerFinishReceiver, new IntentFilter("offer_end"));
+        IntentFilter offerFilter = new IntentFilter("offer_start");
+        offerFilter.addAction("offer_end");
+        context.registerReceiver(offerReceiver, offerFilter);
     }
 
 
